When a student's homework entry is refreshed through updateItem, the whole row is redrawn, even if only the like count has changed. The audio list, the image and video grid and the teacher replies are all rebuilt, which throws away whatever state those lists hold and does needless work.

A refresh should redraw only the parts of the row whose content differs from the entry it replaces. Taps on the row must always deliver the refreshed entry. An entry that turns from draft into submitted must still get its new layout, and first-time and scrolled-in rows must look as they do today.

The cause sits at the end of updateItem. It stores the new JobBean in dataList at the matched index and calls notifyItemChanged(index) without a payload. RecyclerView treats that as a full change, so the row goes through initItemValues from top to bottom, whatever differs between the old bean and the new one.

For a submitted row, a full pass is expensive. It sets every text field, label and icon, and then it calls initAudio, initImageVideo and initReply, which build the nested lists. In initImageVideo the present comment says that a new layout manager and adapter are set on every bind. A refresh of the like count therefore replaces the media grid as well. The visible items of the nested lists are created again, and a play animation that is running in the audio list is probably lost with its view.

Take a submitted entry whose likesNumber goes from 4 to 5 and whose isStick goes from null to 1, with everything else equal. Today all of initItemValues runs: the course name is set again, the rating bar is set again, and all three nested lists are rebuilt. What the student needs is the new number, the liked icon and the new text of the likers row.

RecyclerView already has a mechanism for this, which is a change payload. I want updateItem to compare the old bean with the new one, to work out which sections of the row differ, and to send that set with notifyItemChanged. In the example the set holds only COUNTERS, so only the comment number, the like number, the icon and the likers row are written. A payload has a second benefit: DefaultItemAnimator reuses the same holder when a change carries one, so the row does not cross-fade into another holder.

The other way that the code suggests is to keep the full bind but to reuse the child adapters of each row. That would save the allocations, but replaceData would still run on every nested list, and the child rows would probably still be bound again. It would also depend on how replaceData treats a null list on an adapter that already holds data, and that would have to be checked first. Skipping a section that has not changed avoids both questions.

I choose five sections: INFO, COUNTERS, AUDIO, IMAGE_VIDEO and REPLY. INFO covers the texts, the edit action, the approval label, the rating and the visibility label. These are cheap to set, so there is no gain in splitting them further. COUNTERS covers commentNumber, likesNumber, likesNumberStr and isStick, which are the values most likely to change on their own. The three lists are separate because they are the costly part.

The sections have to reach initItemValues, whose signature is fixed by the base adapter. I override the onBindViewHolder overload that takes payloads, store the sections in a field, and then call super. I could bind the changed sections directly in that override, but the base class may do work of its own around initItemValues, such as attaching a click listener to the row. Going through super keeps that work in place. RecyclerView starts every bind with this overload on the main thread, so the field is always set again before it is read.

The click handlers need special care, because they capture bean and position. If a partial bind skipped them, a second tap on tvLikedJobNumber would hand the listener the old bean, with a likesNumber of 4. For this reason the handlers stay outside every section check and are attached on each bind. It is also why updateItem must notify even if no section differs: the new bean may carry a changed field that the row does not show, and the listener still has to receive it. In that case the payload holds an empty set, and only the handlers are renewed.

Some refreshes cannot be expressed as sections. If isDraft goes from true to false, getItemViewType returns 2 instead of 1, and the row needs the other layout. I compare the view type before and after the replacement and send a plain notifyItemChanged when it differs. The same fallback applies when the caller passes the very instance that is already in dataList. That object has been changed in place, so there is no old state left to compare with, and a full redraw, as today, is the only safe answer.

The same reasoning holds one level down for the lists. If both beans share one list object, entries may have been added to it in place, and comparing the list with itself would always report equality. I count a shared non-null list as changed. Otherwise I compare the contents, which relies on equals of JobSourceBean and JobCommentBean. Those are probably data classes, which has to be checked. If they compare by identity instead, separately loaded lists with entries count as changed and are rebuilt as they are now, so the row is still correct and only the saving is lost.

Several refreshes can arrive before the next layout pass. RecyclerView then collects their payloads, so I take the union of all the sections. If the first refresh changes the content and the second changes commentNumber, the bind covers both INFO and COUNTERS. An empty payload list means a full bind and selects every section. A payload of any other type also selects every section, because I cannot know what it stands for. Rows that scroll in from the pool arrive without payloads, so they never keep a section of the previous item.

The activity calls updateItem(it) and installs both listeners with the existing setters, and none of those signatures changes. One assumption remains to be checked there: the bean that is handed out through onItemClick should not be altered in place before a different instance is passed to updateItem. Otherwise the comparison would see the altered values as the old ones, and the row could keep showing the earlier number.

To keep initItemValues readable, I move the submitted card's fields into two helpers, one for INFO and one for COUNTERS, with the conditions and drawables unchanged. The draft card is short enough to keep its section checks inline. It has no counters and no replies, so a change in those sections draws nothing there. The comments in initImageVideo that speak of every bind also become false, and so does the one in updateItem about rebuilding the nested lists. They have to be corrected too.

A test should pin down which parts of the row are touched. With equal lists and likesNumber going from 4 to 5, the adapter objects on rvAudio, rvImageVideo and rvReply should be the same before and after, tvLikedJobNumber should read 5, and a tap on it should deliver the new bean. Further cases should cover a changed audio list, which replaces only the adapter of rvAudio, the switch from draft to submitted, the same instance passed twice, and an id without a match, which must cause no notification.

@@ -1,11 +1,11 @@
 /*
  * Binds student homework entries to one of two row layouts, a draft card or a submitted card,
- * chosen per position from isDraft. Each bind fills the text fields and builds nested
+ * chosen per position from isDraft. Each full bind fills the text fields and builds nested
  * RecyclerViews with fresh child adapters: an audio list, a three-column image and video grid and,
  * on submitted rows, a teacher reply list. Play taps from those child lists go to
  * onPlayAudioListener with a fixed tag for each source. Reply comment taps go to
  * onCommonClickListener as a string map. updateItem swaps in a refreshed JobBean matched by id and
- * redraws only that row.
+ * redraws only the sections of that row whose content differs.
  */
 package com.bralazo.onionkorean.ui.job
 
@@ -61,6 +61,23 @@
     private val submittedType = 2
 
     /**
+     * Parts of a row that can be redrawn on their own. A draft row has no COUNTERS and no REPLY.
+     */
+    private enum class RowSection { INFO, COUNTERS, AUDIO, IMAGE_VIDEO, REPLY }
+
+    /**
+     * Change payload sent by updateItem. An empty set still renews the click handlers.
+     */
+    private class RowChange(val sections: Set<RowSection>)
+
+    private val allSections: Set<RowSection> = RowSection.values().toSet()
+
+    /**
+     * Sections that the current bind has to fill; set by onBindViewHolder before each bind.
+     */
+    private var boundSections: Set<RowSection> = allSections
+
+    /**
      * Any view type other than the two codes throws, so getItemViewType must only return draftType
      * or submittedType.
      */
@@ -73,9 +90,33 @@
     }
 
     /**
+     * Every bind enters here first. The base class still does the binding, so initItemValues runs
+     * for partial binds too and reads boundSections.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder<ViewDataBinding>, position: Int, payloads: MutableList<Any>
+    ) {
+        boundSections = sectionsToBind(payloads)
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Joins the sections of all pending changes. No payload, or one of another type, means a full
+     * bind.
+     */
+    private fun sectionsToBind(payloads: List<Any>): Set<RowSection> {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            return allSections
+        }
+        return changes.flatMap { it.sections }.toSet()
+    }
+
+    /**
      * The branch follows the runtime class of the binding, which was fixed by the view type at
-     * inflation. Click handlers are attached even when bean is null, but the text and list fields
-     * are only set when bean is non-null.
+     * inflation. Click handlers capture bean and position, so they are attached on every bind, even
+     * when bean is null. The text and list fields are only set when bean is non-null and their
+     * section is in boundSections.
      */
     override fun initItemValues(holder: ViewHolder<ViewDataBinding>, bean: JobBean?, position: Int) {
         val context = holder.itemView.context
@@ -88,13 +129,17 @@
                 onItemClickListener?.onItemClick(binding.tvDraft, bean, position)
             }
             bean?.run {
-                binding.tvCourseName.text = bean.courseName
-                binding.tvChapterName.text = bean.chapterName
-                binding.tvContent.text = bean.content
-                val rvAudio = binding.rvAudio
-                initAudio(rvAudio, context, position, bean.audioList)
-                val rvImageVideo = binding.rvImageVideo
-                initImageVideo(rvImageVideo, context, bean.imageVideoList)
+                if (RowSection.INFO in boundSections) {
+                    binding.tvCourseName.text = bean.courseName
+                    binding.tvChapterName.text = bean.chapterName
+                    binding.tvContent.text = bean.content
+                }
+                if (RowSection.AUDIO in boundSections) {
+                    initAudio(binding.rvAudio, context, position, bean.audioList)
+                }
+                if (RowSection.IMAGE_VIDEO in boundSections) {
+                    initImageVideo(binding.rvImageVideo, context, bean.imageVideoList)
+                }
             }
 
         } else if (binding is ItemStudentSideMyJobBinding) {
@@ -109,59 +154,72 @@
                 }
             }
             bean?.run {
-                // Only homeWorkEdit equal to 1 shows the edit action; null or any other value
-                // hides it.
-                binding.tvIsEdit.visibility =
-                    if (bean.homeWorkEdit != null && bean.homeWorkEdit == 1) View.VISIBLE else View.GONE
-                binding.tvCourseName.text = bean.courseName
-                binding.tvChapterName.text = bean.chapterName
-                // The approval status label shows only when isPass is exactly 0.
-                binding.tvApprovalStatus.visibility =
-                    if (bean.isPass != null && bean.isPass == 0) View.VISIBLE else View.GONE
-                // score sets both the star count and the rating, so a score of 3 gives three
-                // filled stars; zero or a negative score hides the bar.
-                if (bean.score > 0) {
-                    binding.ratingBar.visibility = View.VISIBLE
-                    binding.ratingBar.numStars = bean.score
-                    binding.ratingBar.rating = bean.score.toFloat()
-
-                } else {
-                    binding.ratingBar.visibility = View.GONE
-                }
-                binding.tvContent.text = bean.content
-                binding.tvCreateTime.text = bean.userModifyTime
-                binding.tvCommentNumber.text = "${bean.commentNumber}"
-                binding.tvLikedJobNumber.text = "${bean.likesNumber}"
-                // The like icon is picked from isStick: 1 gives the liked drawable, and null or
-                // any other value gives the not-liked one.
-                val compoundDrawable = ResourceUtils.getDrawableRes(
-                    if (bean.isStick != null && bean.isStick == 1) R.drawable.icon_liked_job else R.drawable.icon_not_liked_job
-                )
-                binding.tvLikedJobNumber.setCompoundDrawables(compoundDrawable, null, null, null)
-                // The likers row appears only when there is at least one like, and its text comes
-                // from likesNumberStr.
-                if (bean.likesNumber > 0) {
-                    binding.tvAllLikerName.text = bean.likesNumberStr
-                    binding.clLikes.visibility = View.VISIBLE
-                } else {
-                    binding.clLikes.visibility = View.GONE
-                }
-                // The tvTightTeacher label shows only when visibleRange is 1.
-                binding.tvTightTeacher.visibility =
-                    if (bean.visibleRange != null && bean.visibleRange == 1) View.VISIBLE else View.GONE
-                val rvAudio = binding.rvAudio
-                initAudio(rvAudio, context, position, bean.audioList)
-                val rvImageVideo = binding.rvImageVideo
-                initImageVideo(rvImageVideo, context, bean.imageVideoList)
-                val rvReply = binding.rvReply
-                // The job id is handed to the reply list so that comment taps can include it in
-                // their callback map.
-                initReply(rvReply, context, position, bean.answerCommentVOS, bean.id)
-            }
-        }
-
-    }
-
+                if (RowSection.INFO in boundSections) {
+                    bindSubmittedInfo(binding, bean)
+                }
+                if (RowSection.COUNTERS in boundSections) {
+                    bindSubmittedCounters(binding, bean)
+                }
+                if (RowSection.AUDIO in boundSections) {
+                    initAudio(binding.rvAudio, context, position, bean.audioList)
+                }
+                if (RowSection.IMAGE_VIDEO in boundSections) {
+                    initImageVideo(binding.rvImageVideo, context, bean.imageVideoList)
+                }
+                if (RowSection.REPLY in boundSections) {
+                    // The job id is handed to the reply list so that comment taps can include it in
+                    // their callback map.
+                    initReply(binding.rvReply, context, position, bean.answerCommentVOS, bean.id)
+                }
+            }
+        }
+
+    }
+
+
+    private fun bindSubmittedInfo(binding: ItemStudentSideMyJobBinding, bean: JobBean) {
+        // Only homeWorkEdit equal to 1 shows the edit action; null or any other value hides it.
+        binding.tvIsEdit.visibility =
+            if (bean.homeWorkEdit != null && bean.homeWorkEdit == 1) View.VISIBLE else View.GONE
+        binding.tvCourseName.text = bean.courseName
+        binding.tvChapterName.text = bean.chapterName
+        // The approval status label shows only when isPass is exactly 0.
+        binding.tvApprovalStatus.visibility =
+            if (bean.isPass != null && bean.isPass == 0) View.VISIBLE else View.GONE
+        // score sets both the star count and the rating, so a score of 3 gives three filled stars;
+        // zero or a negative score hides the bar.
+        if (bean.score > 0) {
+            binding.ratingBar.visibility = View.VISIBLE
+            binding.ratingBar.numStars = bean.score
+            binding.ratingBar.rating = bean.score.toFloat()
+        } else {
+            binding.ratingBar.visibility = View.GONE
+        }
+        binding.tvContent.text = bean.content
+        binding.tvCreateTime.text = bean.userModifyTime
+        // The tvTightTeacher label shows only when visibleRange is 1.
+        binding.tvTightTeacher.visibility =
+            if (bean.visibleRange != null && bean.visibleRange == 1) View.VISIBLE else View.GONE
+    }
+
+    private fun bindSubmittedCounters(binding: ItemStudentSideMyJobBinding, bean: JobBean) {
+        binding.tvCommentNumber.text = "${bean.commentNumber}"
+        binding.tvLikedJobNumber.text = "${bean.likesNumber}"
+        // The like icon is picked from isStick: 1 gives the liked drawable, and null or any other
+        // value gives the not-liked one.
+        val compoundDrawable = ResourceUtils.getDrawableRes(
+            if (bean.isStick != null && bean.isStick == 1) R.drawable.icon_liked_job else R.drawable.icon_not_liked_job
+        )
+        binding.tvLikedJobNumber.setCompoundDrawables(compoundDrawable, null, null, null)
+        // The likers row appears only when there is at least one like, and its text comes from
+        // likesNumberStr.
+        if (bean.likesNumber > 0) {
+            binding.tvAllLikerName.text = bean.likesNumberStr
+            binding.clLikes.visibility = View.VISIBLE
+        } else {
+            binding.clLikes.visibility = View.GONE
+        }
+    }
 
     /**
      * Null entries, and entries whose isDraft is false or null, all map to the submitted layout.
@@ -199,8 +257,8 @@
     private fun initImageVideo(
         rvImageVideo: RecyclerView, context: Context, list: MutableList<JobSourceBean>?
     ) {
-        // A new layout manager and adapter are set on every bind, so recycled rows never keep the
-        // previous item's media.
+        // A new layout manager and adapter are set each time this section is bound. Recycled rows
+        // always bind it, so they never keep the previous item's media.
         rvImageVideo.layoutManager = GridLayoutManager(context, 3)
         val jobImageVideoAdapter = JobImageVideoAdapter()
         // The spacing decoration is added only when none is present; otherwise each rebind of a
@@ -212,8 +270,8 @@
                 )
             )
         }
-        // Padding is set rather than added, so reapplying the 20dp side padding on every bind is
-        // harmless.
+        // Padding is set rather than added, so reapplying the 20dp side padding each time this
+        // section is bound is harmless.
         rvImageVideo.setPadding(SizeUtils.dp2px(20f), 0, SizeUtils.dp2px(20f), 0)
         rvImageVideo.adapter = jobImageVideoAdapter
         jobImageVideoAdapter.replaceData(list)
@@ -263,6 +321,8 @@
     /**
      * Matches by id through StringUtils.equals, which also treats two null ids as equal. Only the
      * first match is replaced. If nothing matches, the method returns without any notify.
+     * Only the sections that differ from the replaced bean are redrawn. The whole row is redrawn
+     * when its layout changes or when jobBean is the instance already in the list.
      */
     fun updateItem(jobBean: JobBean) {
         val index = dataList.indexOfFirst {
@@ -271,8 +331,57 @@
         if (index == -1) {
             return
         }
+        val oldBean = dataList[index]
+        val oldType = getItemViewType(index)
         dataList[index] = jobBean
-        // Only the replaced row is rebound, which rebuilds its nested lists from the new bean.
-        notifyItemChanged(index)
+        // A bean changed in place leaves no old state to compare with.
+        if (oldBean == null || oldBean === jobBean || getItemViewType(index) != oldType) {
+            notifyItemChanged(index)
+            return
+        }
+        // Sent even when no section differs, because the click handlers must get the new bean.
+        notifyItemChanged(index, RowChange(changedSections(oldBean, jobBean)))
+    }
+
+    /**
+     * Must compare every JobBean field that initItemValues shows, under the section that draws it.
+     */
+    private fun changedSections(oldBean: JobBean, newBean: JobBean): Set<RowSection> {
+        val sections = mutableSetOf<RowSection>()
+        if (oldBean.courseName != newBean.courseName
+            || oldBean.chapterName != newBean.chapterName
+            || oldBean.content != newBean.content
+            || oldBean.userModifyTime != newBean.userModifyTime
+            || oldBean.homeWorkEdit != newBean.homeWorkEdit
+            || oldBean.isPass != newBean.isPass
+            || oldBean.score != newBean.score
+            || oldBean.visibleRange != newBean.visibleRange
+        ) {
+            sections.add(RowSection.INFO)
+        }
+        if (oldBean.commentNumber != newBean.commentNumber
+            || oldBean.likesNumber != newBean.likesNumber
+            || oldBean.likesNumberStr != newBean.likesNumberStr
+            || oldBean.isStick != newBean.isStick
+        ) {
+            sections.add(RowSection.COUNTERS)
+        }
+        if (isListChanged(oldBean.audioList, newBean.audioList)) {
+            sections.add(RowSection.AUDIO)
+        }
+        if (isListChanged(oldBean.imageVideoList, newBean.imageVideoList)) {
+            sections.add(RowSection.IMAGE_VIDEO)
+        }
+        if (isListChanged(oldBean.answerCommentVOS, newBean.answerCommentVOS)) {
+            sections.add(RowSection.REPLY)
+        }
+        return sections
+    }
+
+    /**
+     * A list object shared by both beans may have been changed in place, so it counts as changed.
+     */
+    private fun isListChanged(oldList: List<Any>?, newList: List<Any>?): Boolean {
+        return (oldList != null && oldList === newList) || oldList != newList
     }
 }
